The KS enrichment ranking reports only a two-sided p-value per set. A set whose members sit clearly above the background looks the same as one whose members sit clearly below it, although the signed statistic is already computed elsewhere in this class. When hundreds of DAG entries are ranked, the raw p-values are also never corrected for multiple testing. Callers have to redo that themselves, and they cannot recover the p-values in scoring order.

Each scored set should carry its signed KS statistic. A ranking should also carry Benjamini-Hochberg adjusted p-values, so results can be read and filtered directly.

Today `calcMappedEnrich` and `calcEnrich` both end the same way. They call `getKSPvalue(sig_set,sig_bg)`, build a `ScoredSet<DAGEntry>` with that p-value and `sig_set.size()`, attach `"|set|"` and `"|bg|"` as other scores, and return it. `_rankDAG` calls one of them per entry, adds the result to `results`, sorts every 20 entries for partial reports, and sorts once more at the end. The commons-math two-sided test throws away which way the set is shifted. Nothing in the ranking accounts for the number of sets tested.

The class already has a direction-aware measure in `getSignedKSStat(double[],double[],boolean)`. It takes the first sample as the set and the second as the background, and for non-negative evaluation points it uses `d = y - x`. Here `x` is the set's cumulative fraction and `y` the background's. A set lying below the background therefore gives a negative value. For set {1,2} against background {3,4} the documented result is -1. Attaching this value to every scored set is the cheapest way to expose direction. It reuses code that callers already trust, so I don't need to write a second one-sided test, which commons-math does not offer here. I will store it under `"D"` through `setOtherScore`, the same channel the sizes use. `setOtherScore` is so far only called with int sizes. It probably takes a double or a Number, since these are scores, but that still has to be checked before this compiles.

One caveat has to stay honest. `getSignedKSStat` flips the difference at negative evaluation points (`_x[i] < 0 ? x - y : y - x`). For data with negative values, the sign of `"D"` follows that method's convention rather than a plain "set higher / set lower" reading. I will not change `getSignedKSStat` itself. Existing expectations pin it exactly: -2/3 for the lo/hi pair, 13/24 for {1,2,3} against seven 1s and a 2, and 0 for {1,1,2,2} against {1,2}. Any rework of it would be a different task.

For the small-sample case I want `"D"` to match the p-value rule. `getKSPvalue` returns 1 when either side has fewer than two values, and `getKSStat` returns 1 in that case. The signed statistic of a one-element set is not meaningful, and with an empty background `getSignedKSStat` would divide 0 by 0 and compare NaNs. So below two values on either side I set `"D"` to 0, meaning no direction is claimed. I deliberately do not copy `getKSStat`'s 1, because a signed 1 would falsely read as a maximal upward shift.

The two scoring tails are identical, so I will move them into one private helper, `scoreSamples`. It takes the entry, the filtered set values and the filtered background values. It computes the p-value and the guarded signed statistic, builds the `ScoredSet` with the same constructor arguments and the same `"|set|"` and `"|bg|"` scores, adds `"D"`, and returns it. This keeps the two enrichment variants from drifting apart. To convert `Vector<B>` to `double[]` I use `NumUtils.toDoubleArray(NumUtils.toDoubles(...))`, exactly as `getKSPvalue` already does. `getSignedKSStat` copies its inputs before sorting, so passing these fresh arrays has no side effects on the vectors.

The harder part is the FDR. Benjamini-Hochberg needs every raw p-value, and `_rankDAG` only holds `ScoredSet` objects. I could read the p-value back out of each `ScoredSet`, but nothing in this class reads scores back, so I won't rely on an accessor I have not seen used. Instead the scoring helper takes an optional `double[] pval_out` and writes the p-value into its first slot when it is non-null. The public `calcMappedEnrich(mapper,e,set_1,bg,getter)` and `calcEnrich(mapper,e,bg,_sig)` keep their signatures and delegate to private overloads with one extra `double[]` argument, passing null. External callers see the same method set and the same scores, plus `"D"`. The existing four-argument `calcMappedEnrich` still forwards to the public five-argument one unchanged.

In `_rankDAG` the mapped branch now calls the private six-argument `calcMappedEnrich` directly. It passes `mapper.getEntryIndecesVector(ee, false)` as the member vector, which is the same call the four-argument public overload makes, so the members are the same as before. The unchecked casts of `sets` and `getter` stay as they are, and their comment still holds. The unmapped branch calls the private five-argument `calcEnrich`. Each iteration allocates a fresh one-slot array, so nothing leaks between entries.

I cannot just keep a `Vector<Double>` parallel to `results`. `results` is re-sorted every 20 entries when a partial handler is present, which would scramble any index correspondence. So I keep a second vector, `scored`, with the same `ScoredSet` references in scoring order, next to `pvals`. After the loop I copy `pvals` into a `double[]`, adjust it, and call `setOtherScore("FDR", q[i])` on `scored.get(i)`. Because these are the same objects that sit in `results`, the final sorted vector carries the adjusted values, and the final sort order is unchanged: it still sorts on whatever `ScoredSet` compares, and I touch neither the primary score nor the constructor.

The adjustment itself becomes a small public static method on `double[]`. That makes it directly testable and usable by callers with their own p-values, without going through a DAG. It sorts an index array by p-value ascending. It then walks from the largest rank down, computing `p * n / rank` and keeping a running minimum that starts at 1. This gives both monotonicity and the cap at 1 in one pass. Writing each result back at the original index means the output lines up with the input order, which is exactly what the `scored`/`pvals` pairing needs. An empty input returns an empty array, so a ranking with no entries still works and then just sorts an empty vector as before.

A worked example for the adjustment: p = {0.01, 0.04, 0.03, 0.2}, n = 4. Sorted, the ranks are 0.01 → 1, 0.03 → 2, 0.04 → 3, 0.2 → 4. From the top: 0.2·4/4 = 0.2, then 0.04·4/3 ≈ 0.0533, then 0.03·4/2 = 0.06, which the running minimum lowers to 0.0533, then 0.01·4/1 = 0.04. The result in input order is {0.04, 0.0533, 0.0533, 0.2}. Ties in p-value are ordered arbitrarily by the sort, but the running minimum gives tied values the same adjusted value, so that does not matter.

For set {1,2} against background {3,4}, the present lines yield a `ScoredSet` with the KS p-value, `"|set|"` 2 and `"|bg|"` 2, and no hint of direction. The new lines yield the same three values plus `"D"` = -1, saying the set lies lower. For a one-element set against anything, the p-value stays 1 and `"D"` is 0. In a ranking, each result also gains `"FDR"`, which is never smaller than its raw p-value and never above 1.

Partial results need a decision. The adjusted values depend on all p-values, so an FDR computed at entry 20 would be wrong by entry 200. I only set `"FDR"` after the loop, and I say in a comment that partial results do not include it when they are sent. The partial copies made by `ObjectGetter.cloneVector` probably share the `ScoredSet` objects, so a handler may see `"FDR"` appear on them later. That is harmless, since it is the final value. Status reporting and the every-20 partial sort stay exactly as they are.

The class header and the `calcMappedEnrich` doc comment describe the scores a set carries, so both need to mention `"D"` and, for the ranking, `"FDR"`. Tests should pin several things: the adjustment on the example above, including the monotone 0.0533 pair and the empty array; that `"D"` is -1 for {1,2} against {3,4}; that `"D"` is 0 when either side has fewer than two values; and that a `rankDAG` run still returns results sorted as before, with an `"FDR"` on each entry that is at least its p-value. The existing p-value and statistic checks must keep passing unchanged, and they will, because none of the KS methods themselves change.

@@ -3,8 +3,10 @@
  * p-value and statistic come from the commons-math KolmogorovSmirnovTest; getSignedKSStat is a
  * hand-written variant that keeps the direction of the largest gap. calcEnrich and
  * calcMappedEnrich compare the values of a set's members against the values of the rest of the
- * background. _rankDAG runs one of them on every entry to test, can report progress and partial
- * results to a handler, and sorts the results by p-value.
+ * background; besides the p-value, each scored set carries the signed statistic under "D" so the
+ * direction of the shift can be read off. _rankDAG runs one of them on every entry to test, can
+ * report progress and partial results to a handler, adds Benjamini-Hochberg adjusted p-values
+ * under "FDR" once all entries are scored, and sorts the results by p-value.
  */
 package lmu.utils.enrichment;
 
@@ -140,9 +142,15 @@
 	/**
 	 * The background sample is bg minus the set. Members for which the getter returns null are
 	 * dropped from both samples. The score is the KS p-value. numbSig and "|set|" both hold the
-	 * number of set values that remain after filtering.
+	 * number of set values that remain after filtering, and "D" holds the signed statistic of the
+	 * set values against the background values (see scoreSamples).
 	 */
 	public static <B extends Number> ScoredSet<DAGEntry> calcMappedEnrich(DAGEntryMapper mapper,DAGEntry e,Vector<Integer> set_1,Set<Integer> bg,NumUtils.NumberGetter<Integer,B> getter){
+		return calcMappedEnrich(mapper, e, set_1, bg, getter, null);
+	}
+	
+	// Same as above; when pval_out is not null, its first slot receives the p-value.
+	private static <B extends Number> ScoredSet<DAGEntry> calcMappedEnrich(DAGEntryMapper mapper,DAGEntry e,Vector<Integer> set_1,Set<Integer> bg,NumUtils.NumberGetter<Integer,B> getter,double[] pval_out){
 		HashSet<Integer> set = ObjectGetter.toSet(set_1);
 		Set<Integer> diff = SetInfo.minus(bg, set);
 		Vector<B> sig_set = ObjectGetter.filter(ObjectGetter.map(set, (s)->{
@@ -152,16 +160,16 @@
 			return getter.get((Integer)s);
 		}), (B1)->{return B1!=null;});
 
-
-		double pval = getKSPvalue(sig_set,sig_bg);
-		ScoredSet<DAGEntry> sc =new ScoredSet<DAGEntry>(e, pval, sig_set.size());
-		sc.setOtherScore("|set|", sig_set.size());
-		sc.setOtherScore("|bg|", sig_bg.size());
-		return sc;
+		return scoreSamples(e, sig_set, sig_bg, pval_out);
 		
 	}
 	
 	public static <A,B extends Number> ScoredSet<DAGEntry> calcEnrich(DAGEntryMapper<A> mapper,DAGEntry e,Set<A> bg, NumUtils.NumberGetter<A,B> _sig){
+		return calcEnrich(mapper, e, bg, _sig, null);
+	}
+	
+	// Same as above; when pval_out is not null, its first slot receives the p-value.
+	private static <A,B extends Number> ScoredSet<DAGEntry> calcEnrich(DAGEntryMapper<A> mapper,DAGEntry e,Set<A> bg, NumUtils.NumberGetter<A,B> _sig,double[] pval_out){
 		// Same steps as calcMappedEnrich, but members are the mapper's objects of type A rather
 		// than integer indices.
 		HashSet<A> set = ObjectGetter.toSet(mapper.getEntryVector(e,false));
@@ -173,13 +181,53 @@
 			return _sig.get(s);
 		}), (B1)->{return B1!=null;});
 
-
+		return scoreSamples(e, sig_set, sig_bg, pval_out);
+		
+	}
+	
+	/**
+	 * Shared scoring step of calcMappedEnrich and calcEnrich. The score is the KS p-value of the
+	 * set values against the background values; "|set|" and "|bg|" hold the sample sizes and "D"
+	 * the result of getSignedKSStat with the set as first sample. For non-negative values a
+	 * negative D means the set lies below the background, a positive D above it. With fewer than
+	 * two values on either side no direction is claimed and D is 0, matching the p-value of 1.
+	 * When pval_out is not null, its first slot receives the p-value.
+	 */
+	private static <B extends Number> ScoredSet<DAGEntry> scoreSamples(DAGEntry e, Vector<B> sig_set, Vector<B> sig_bg, double[] pval_out){
 		double pval = getKSPvalue(sig_set,sig_bg);
+		double signedD = 0d;
+		if(sig_set.size() >= 2 && sig_bg.size() >= 2){
+			signedD = getSignedKSStat(NumUtils.toDoubleArray(NumUtils.toDoubles(sig_set)), NumUtils.toDoubleArray(NumUtils.toDoubles(sig_bg)), false);
+		}
 		ScoredSet<DAGEntry> sc =new ScoredSet<DAGEntry>(e, pval, sig_set.size());
 		sc.setOtherScore("|set|", sig_set.size());
 		sc.setOtherScore("|bg|", sig_bg.size());
+		sc.setOtherScore("D", signedD);
+		if(pval_out != null)pval_out[0] = pval;
 		return sc;
-		
+	}
+	
+	/**
+	 * Benjamini-Hochberg adjustment. The returned array is in the same order as the input. Each
+	 * p-value is multiplied by n/rank (rank 1 for the smallest), then a running minimum from the
+	 * largest rank down keeps the adjusted values monotone and at most 1. Example: {0.01, 0.04,
+	 * 0.03, 0.2} gives {0.04, 0.0533, 0.0533, 0.2}. An empty input gives an empty array.
+	 */
+	public static double[] adjustBH(double[] pvals){
+		int n = pvals.length;
+		double[] q = new double[n];
+		if(n == 0) return q;
+		Integer[] order = new Integer[n];
+		for(int i=0;i<n;i++)order[i] = i;
+		Arrays.sort(order, (a,b)->Double.compare(pvals[a], pvals[b]));
+		double min = 1d;
+		for(int r=n-1;r>=0;r--){
+			int idx = order[r];
+			double adj = pvals[idx] * n / (r+1d);
+			if(adj < min)min = adj;
+			q[idx] = min;
+		}
+		return q;
 	}
 	
 	/**
@@ -224,6 +272,10 @@
 	public static  <A,B extends Number> Vector<ScoredSet<DAGEntry>> _rankDAG(boolean mapped,DAGEntryMapper mapper,Collection<DAGEntry> todo,Collection<A> sig, NumUtils.NumberGetter<A,B> getter,NonBlockingHandler<Vector<ScoredSet<DAGEntry>>> _partial_handler){
 		Logger l = LogConfig.getLogger();
 		Vector<ScoredSet<DAGEntry>> results = new Vector<ScoredSet<DAGEntry>>();
+		// results is re-sorted for partial reports, so the sets and their raw p-values are also
+		// kept side by side in the order the entries were scored
+		Vector<ScoredSet<DAGEntry>> scored = new Vector<ScoredSet<DAGEntry>>();
+		Vector<Double> pvals = new Vector<Double>();
 		l.debug("got %d todo set, check for annotated",ObjectGetter.getSize(todo));
 
 		todo = todo == null ? mapper.getAnnotatedDAGEntries(false) : todo;
@@ -235,8 +287,11 @@
 				l.debug("adding " +ee.getName());
 				// The mapped path needs Integer keys, so the set and the getter are cast through
 				// raw types. These are unchecked casts and are correct only when A is Integer.
-				ScoredSet<DAGEntry> s = mapped ? calcMappedEnrich(mapper,ee, (Set<Integer>) (Set) sets, (NumUtils.NumberGetter<Integer,B>) (NumUtils.NumberGetter) getter) : calcEnrich(mapper, ee, sets, getter);
+				double[] pval_out = new double[1];
+				ScoredSet<DAGEntry> s = mapped ? calcMappedEnrich(mapper,ee, mapper.getEntryIndecesVector(ee, false), (Set<Integer>) (Set) sets, (NumUtils.NumberGetter<Integer,B>) (NumUtils.NumberGetter) getter, pval_out) : calcEnrich(mapper, ee, sets, getter, pval_out);
 				results.add(s);
+				scored.add(s);
+				pvals.add(pval_out[0]);
 				l.debug("finished");
 			}catch(Exception e){
 				l.error("error at enrichment %s: %s\n",ee == null ? null : ee.getName(), ExceptionManager.getStackTrace(e));
@@ -253,6 +308,13 @@
 			}
 		}
 
+		// The adjustment depends on all p-values, so "FDR" is set only after every entry is
+		// scored; partial results sent above do not include it at the time they are sent.
+		double[] p = new double[pvals.size()];
+		for(int i=0;i<p.length;i++)p[i] = pvals.get(i);
+		double[] q = adjustBH(p);
+		for(int i=0;i<q.length;i++)scored.get(i).setOtherScore("FDR", q[i]);
+
 		Collections.sort(results);
 		return(results);
 	}
